The objective tests cover a saved objective only in one narrow way: it loads, its job name is retyped, and it is saved. Nothing checks that re-picking the region, job class or salary of a loaded objective replaces its stored ids. Nothing checks that job type and arrival time survive an update. Nothing checks that a picker or save that gets no reply leaves the loaded objective alone, both on screen and on the server. I want these cases covered, so that regressions in the edit path are caught as surely as those in the add path.

The first test builds an objective from an empty form. It fills every picker and checks how a refused add behaves. The third test, savedObjectiveIsShownAndUpdatedNotAddedAgain, posts an objective through cftresume/newADDcftresumeintension with address 10, function 5, money 2, job 1, jobname 销售 and totime 现在职,考虑更好机会. It starts the form and waits until the job name shows 销售, then checks the labels 深圳, 销售代表, 3000-5000 and the arrival time. It retypes the name to 销售经理, saves, and checks that there is one intension row whose jobname, address, function and money read 销售经理|10|5|2.

That leaves real gaps in the edit path. The final assertion never looks at job or totime. An update that sent only the fields the user touched, and blanked the rest, would still pass. The edited objective only ever changes its free-text name, so no test checks that a picker on a loaded form writes a new id over a loaded one. There is also no counterpart to the refused add for an update. If the update gets no reply, nothing checks that the form stays open and the row keeps its old values.

I cover this with two new test methods and by sharpening the existing one. All three start from the same saved objective, so the post call and the wait for 销售 belong in one private helper. The helper posts the objective, starts ResumeobjectiveActivity, waits for the job name to load and returns the activity. The third test then calls it instead of repeating the post, and the comment that explains why the form must load the objective moves into the helper's javadoc. The helper declares throws Exception like the tests, because I don't want to assume which checked exceptions post or start may raise. Each test still calls hub() first, since the helper reads me and rid(), which only exist after registering and logging in.

In the third test I keep the existing assertions and make the last one stricter. The concatenated string gains job and totime. With the posted values, that means "销售经理|10|5|2|1|现在职,考虑更好机会". I also check that ISRESUMEOBJ reads "0" after the save, the same way the first test does after its successful save. The first test's comment already states that only a successful save sets the flag back to 0, so the update path should meet the same rule.

The first new test re-picks through the pickers on the loaded form. It mirrors the picking sequence of the first test: 北京 then 朝阳区 for the region, 技术 then Android开发 for the job class, and 5000-8000 for the salary. The first test's own comment maps those labels to address 3, function 3 and money 3. After saving, the single row should read "销售|3|3|3|1|现在职,考虑更好机会". The name, job and arrival time stay as loaded and the three re-picked ids replace 10, 5 and 2. Today nothing pins that down. A form that kept the loaded ids in fields the pickers never overwrite would go unnoticed. Before saving I assert the flag is "1", because the first test's comment says filling the form sets it. After saving I assert "0" and a single row, so the re-pick is an update and not a second add.

I deliberately leave out the upOneLevel detour there. The first test already proves that drill-down navigation works. Here the point is that a finished pick on a loaded form replaces the stored id. I reuse one ListView reference across the region and job-class openings, as the first test does, because the header says both pickers share the same popup list.

The second new test covers failure on a loaded form. I considered cancelling a region pick halfway, after 北京 has listed its districts. But upOneLevel in the first test shows that going back from districts lists the root 中国, so a back press mid-drill probably steps up a level instead of closing. I can't rely on that. The one case where the back view is proven to close the popup is the one in pickersWithoutAReply. There, offline, the job-class picker is opened, settle() runs, resumecitypopuback is clicked, and the popup is shown to be closed. I reuse exactly that sequence on the loaded form and then assert that addresuobjfunctiontext still reads 销售代表. A picker whose list never came must not wipe the label the form loaded.

Still offline, the test presses save after retyping the name to 销售经理. It settles and asserts that the activity is not finishing. I don't check a toast text. The refused add shows 保存失败，请重试, but an update with no listener at all may go down a different error path, and I won't invent its message.

For the flag I avoid assuming whether typing alone sets it to 1. I capture its value just before the failed save and assert that it is unchanged afterwards. A failed save must not mark the edits as saved, whatever the flag said. I also check that the server row's jobname is still 销售. After online(), pressing save again must finish the activity. The row should then read "销售经理|10|5|2", with the function still 5 because the cancelled picker changed nothing, and the flag should be "0".

Compare the two outcomes for the saved objective. Under the present lines, an update that dropped job and totime would store jobname 销售经理, ids 10|5|2, and empty job and totime, and the third test would pass. Under the new lines, the sharpened assertion expects 1 and 现在职,考虑更好机会 in those columns, so the same bug fails it. For the re-pick case, a form that ignored picker changes on a loaded objective would leave the row at 销售|10|5|2|1|…. The new test expects 销售|3|3|3|1|…, so it catches that.

Ordering matters because offline() and online() switch the server globally. In the failure test I type the name before going offline, so the edit is only local. I also go back online before the successful save, just as pickersWithoutAReply restores the connection with online() before it finishes. The rows("intension") reads probably go straight to the server's database, like server.db in the first test, so they work while the app is offline.

The header comment and the class javadoc describe what the file covers, so both need an extra sentence. The header should say that a saved objective is also re-picked and that a picker or save without a reply leaves it alone. The javadoc should mention that edits of a saved objective are covered too. No imports change. ListView, Map, assertTrue, assertFalse and assertEquals are all imported already, and every helper I call is already used in this file in the same way.

The first two existing tests keep every assertion they have. The third test drops nothing, since its strings only grow and it gains one new check. The new tests add cases and weaken none.

@@ -4,7 +4,9 @@
  * opens pickers while their list requests fail, and a third checks that an objective already on
  * the server is loaded and then updated in place. The drill-down pickers share one popup ListView,
  * and the tests rely on that by using a single list reference across openings. The preference
- * ISRESUMEOBJ is followed as a flag that is 1 while unsaved edits exist.
+ * ISRESUMEOBJ is followed as a flag that is 1 while unsaved edits exist. A saved objective is also
+ * re-picked through the pickers, which must replace its stored ids and keep the other columns, and
+ * a picker or a save that gets no reply must leave it as loaded, on screen and on the server.
  */
 package app.cft.com.resume;
 
@@ -23,7 +25,10 @@
 import app.cft.com.cft.ResumeobjectiveActivity;
 import app.cft.com.constants.Cftconstants;
 
-/** J18: the résumé hub (avatar) and the job objective with its drill-down and list pickers. */
+/**
+ * J18: the résumé hub (avatar) and the job objective with its drill-down and list pickers, both
+ * when it is filled from empty and when a saved objective is edited.
+ */
 public class ObjectiveTest extends ResumeTestBase {
 
 	@Test
@@ -129,12 +134,7 @@
 	@Test
 	public void savedObjectiveIsShownAndUpdatedNotAddedAgain() throws Exception {
 		hub();
-		// Adds an objective straight through the server's endpoint, so the form must load it
-		// instead of starting empty.
-		post("cftresume/newADDcftresumeintension", "uid", me.get("uid").getAsString(), "rid", rid(), "address", "10",
-				"function", "5", "money", "2", "job", "1", "jobname", "销售", "totime", "现在职,考虑更好机会");
-		ResumeobjectiveActivity obj = start(ResumeobjectiveActivity.class);
-		waitFor(() -> text(obj, R.id.resumeobjjobnameedit).equals("销售"));
+		ResumeobjectiveActivity obj = openSavedObjective();
 		// The stored ids 10, 5 and 2 are shown back as the labels 深圳, 销售代表 and 3000-5000.
 		assertEquals("深圳|销售代表|3000-5000|现在职,考虑更好机会", text(obj, R.id.resuobjaddresstext) + "|"
 				+ text(obj, R.id.addresuobjfunctiontext) + "|" + text(obj, R.id.resuobjmoneytext) + "|"
@@ -145,6 +145,84 @@
 		// Still one intension row: the loaded objective was updated, not added a second time.
 		assertEquals(1, rows("intension").size());
 		Map<String, Object> i = rows("intension").get(0);
+		// The update carries the untouched columns along: job and arrival time stay as loaded.
+		assertEquals("销售经理|10|5|2|1|现在职,考虑更好机会", i.get("jobname") + "|" + i.get("address") + "|"
+				+ i.get("function") + "|" + i.get("money") + "|" + i.get("job") + "|" + i.get("totime"));
+		assertEquals("0", prefs().getString(Cftconstants.ISRESUMEOBJ, null));
+	}
+
+	/** A loaded objective re-picked through the pickers: the new ids replace the stored ones. */
+	@Test
+	public void savedObjectiveRepickedThroughPickers() throws Exception {
+		hub();
+		ResumeobjectiveActivity obj = openSavedObjective();
+		click(obj, R.id.resuobjaddress);
+		// Region and job class share this popup list, as in the form filled from empty.
+		ListView list = popupList(R.id.citypopulistview);
+		pick(list, "北京");
+		waitFor(() -> rowTexts(list).contains("朝阳区"));
+		pick(list, "朝阳区");
+		waitFor(() -> !popupWindow().isShowing());
+		assertEquals("朝阳区", text(obj, R.id.resuobjaddresstext));
+		click(obj, R.id.resuobjfunction);
+		pick(popupList(R.id.citypopulistview), "技术");
+		waitFor(() -> rowTexts(list).contains("Android开发"));
+		pick(list, "Android开发");
+		waitFor(() -> !popupWindow().isShowing());
+		assertEquals("Android开发", text(obj, R.id.addresuobjfunctiontext));
+		click(obj, R.id.resuobjmoney);
+		pick(popupList(R.id.moneypopulistview), "5000-8000");
+		assertEquals("5000-8000", text(obj, R.id.resuobjmoneytext));
+		assertEquals("1", prefs().getString(Cftconstants.ISRESUMEOBJ, null));
+		click(obj, R.id.personinforobjsavebtn);
+		waitFor(obj::isFinishing);
+		// Still one row; the re-picked labels are stored as ids 3, 3 and 3, the name, job and
+		// arrival time stay as loaded.
+		assertEquals(1, rows("intension").size());
+		Map<String, Object> i = rows("intension").get(0);
+		assertEquals("销售|3|3|3|1|现在职,考虑更好机会", i.get("jobname") + "|" + i.get("address") + "|"
+				+ i.get("function") + "|" + i.get("money") + "|" + i.get("job") + "|" + i.get("totime"));
+		assertEquals("0", prefs().getString(Cftconstants.ISRESUMEOBJ, null));
+	}
+
+	/** A loaded objective outlives a picker and a save that get no reply, then saves once online. */
+	@Test
+	public void savedObjectiveKeptWhenPickerOrSaveFails() throws Exception {
+		hub();
+		ResumeobjectiveActivity obj = openSavedObjective();
+		type(obj, R.id.resumeobjjobnameedit, "销售经理");
+		offline();
+		// A job-class picker whose list never arrives is cancelled and leaves the loaded class shown.
+		click(obj, R.id.resuobjfunction);
+		settle();
+		assertTrue(popup().findViewById(R.id.resumecitypopuback).performClick());
+		assertFalse(popupWindow().isShowing());
+		assertEquals("销售代表", text(obj, R.id.addresuobjfunctiontext));
+		// An update that gets no reply is not taken as saved: the form, the flag and the row stay.
+		String flag = prefs().getString(Cftconstants.ISRESUMEOBJ, null);
+		click(obj, R.id.personinforobjsavebtn);
+		settle();
+		assertFalse(obj.isFinishing());
+		assertEquals(flag, prefs().getString(Cftconstants.ISRESUMEOBJ, null));
+		assertEquals("销售", rows("intension").get(0).get("jobname"));
+		online();
+		click(obj, R.id.personinforobjsavebtn);
+		waitFor(obj::isFinishing);
+		assertEquals(1, rows("intension").size());
+		Map<String, Object> i = rows("intension").get(0);
 		assertEquals("销售经理|10|5|2", i.get("jobname") + "|" + i.get("address") + "|" + i.get("function") + "|" + i.get("money"));
+		assertEquals("0", prefs().getString(Cftconstants.ISRESUMEOBJ, null));
+	}
+
+	/**
+	 * Adds an objective straight through the server's endpoint, so the form must load it instead of
+	 * starting empty, and opens the form once the loaded job name shows.
+	 */
+	private ResumeobjectiveActivity openSavedObjective() throws Exception {
+		post("cftresume/newADDcftresumeintension", "uid", me.get("uid").getAsString(), "rid", rid(), "address", "10",
+				"function", "5", "money", "2", "job", "1", "jobname", "销售", "totime", "现在职,考虑更好机会");
+		ResumeobjectiveActivity obj = start(ResumeobjectiveActivity.class);
+		waitFor(() -> text(obj, R.id.resumeobjjobnameedit).equals("销售"));
+		return obj;
 	}
 }
